The picker screen tests only follow a Bread order from its untouched state. The add-quantity step works solely on the row reading "Order O2 (0/3)", so nothing covers picking the rest of an order, or the quantity and fail-reason limits once some units are picked or failed. Refused picks are also checked loosely: one looks at a single order, others never look at stored numbers. Cover continued picking through to the bags, the limits at and just above what is left, and make refusals prove that no order of the job changed. Keep every existing check.

The add-quantity step in these tests always starts from the row whose text is "Order O2 (0/3)". Its own comment admits the consequence: it fails once O2 already has picks. That makes it a one-shot helper, and every quantity test is therefore a test of an untouched order. A picker who takes two units now and two later is following the ordinary path, yet nothing here walks it.

The gap matters because the interesting number is what an order has left, and on an untouched order that equals the ordered quantity. The over-limit test enters 4 against O2 at (0/3) and expects the error. A screen that compared the input with the ordered 3 and ignored earlier picks would pass that test just as well. Only a partly picked order tells the two rules apart.

A concrete case shows it. Adding 2 units on a fresh J1 stores 1 for each Bread order, and the page then lists only "Order O2 (1/3)". Entering 3 there should be refused, since 2 are left, although 3 still does not exceed the ordered quantity. Entering 2 should be accepted and bring O2 to 3. With the helper as it stands, the second step cannot even be written, because it looks for a row text that is gone.

The smallest way out is to let the row text be a parameter of the add-quantity helper, defaulting to "Order O2 (0/3)". The existing calls keep their meaning without being touched. I prefer this to searching for any row starting with "Order O2": the exact text also asserts the state from which the step starts, so a wrong count on the page fails at that point and not somewhere later.

The limit tests need the dialog open without confirming it, so opening it becomes a step of its own that the add-quantity helper builds on. The fail-reason dialog gets the same treatment. It ticks and fills the two reasons in the order the present test uses: can't find ticked and entered, then damaged ticked and entered. Keeping that order avoids depending on what ticking a box might do to a field that is already filled.

The second weakness is in what refusals prove. The invalid-tote test reads picked_number of Bread's first order only, so a unit wrongly stored on O2 would go unnoticed. The above-the-limit test looks at the error and the disabled button but never at the database. The refused pick of Apple waits for "Could not save the pick" and stops there. A refusal that shows its message and still stores something would satisfy all three or most of them.

I want one reading of the whole job: the picked numbers of all three orders in stored order, Apple's O1 followed by Bread's O1 and O2. Untouched, that is 1, 0, 0. After a valid quantity of 2 it is 1, 1, 1. Comparing the full list is stricter than the present single reads, and it also catches a unit that lands on the wrong SKU. The values stay compared as Longs, as they are today.

The new cases start with the rest of an order. Two units are added, then two more from the (1/3) row. The stored list should read 1, 1, 3 and the bags should take over the layout container, as they do in the existing test where a scan is the last pick. I expect the same transition after a quantity pick because both paths finish the job, but that is an inference about the screen and the test is there to pin it down.

A second case mixes the two ways of picking. A scan with serial SN1 fills O1, and O2 then takes all 3 units in one go. This covers the upper bound exactly, where the present tests only use 1 and 2 below it and 4 above it. It also checks that the serial stored on O1 is still just SN1 after the bulk step. I deliberately do not scan a second unit onto O2: that order is marked as a scale order, and scanning it may well behave differently, which deserves its own test.

The third case holds the limit on both sides for O2 at (1/3). Entering 3 must show the error and disable confirm; changing the same field to 2 must clear the error, and confirming must store 3 for O2. I check acceptance by its result as well as by the vanished error, because performClick on a view does not by itself prove that the button was enabled.

Fail reasons need the same pair. On the untouched order the present test rejects 1 + 3 and then accepts 1 + 1, which skips the boundary. I add 1 + 2, which equals the 3 units left and should leave confirm enabled with no error, before carrying on to 1 + 1. On the partly picked order, 1 + 2 becomes the refused input because only 2 are left, and 1 + 1 is accepted. The same numbers giving opposite answers make the rule clear.

Failed units also shrink what can be picked. After 1 + 1 the row reads "Order O2 (0/1)", so a quantity of 2 should be refused there. The original quantity of 3 would allow it, which makes this an input that shows whether the quantity dialog respects earlier fail reasons. I expect the dialog uses the same remainder as the row text, and if it does not, this is a real defect worth seeing.

Several tests now assert the same pair: confirm disabled and the error visible. I fold that into one check taking the dialog and the two view ids, because the quantity and fail-reason dialogs use different ids. Nothing is loosened by it, and the two existing over-limit assertions go through it unchanged in substance. Looking up the fragment in the layout container is shared for the same reason, with the bags test still casting it to UseBagFragment.

Timing follows what the file already does: 500 ms after opening a dialog, 1000 ms after typing a quantity, and the longer default idle after confirming. In the limit cases the tote goes in before the quantity, as in the present over-limit test, so the quantity check is the last thing to react. After the partial-order fail reasons I read only the database, since O2 then has nothing left and the page may already have given way to the bags. The fixture stays as it is, so no existing case starts from different data.

@@ -9,6 +9,7 @@
 package th.co.talsabex.darkpick.picker
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -143,13 +144,50 @@
         return view
     }
 
-    private fun addQuantity(picker: Activity, qty: String, tote: String) {
-        // Always targets O2 through its starting text (0/3), so it fails once O2 already has
-        // picks.
-        orderRow(picker, "Order O2 (0/3)").findViewById<View>(R.id.imageButtonCheck).performClick()
+    /**
+     * The picked_number of every order of J1 in stored order: Apple's O1, then Bread's O1 and O2.
+     */
+    private fun pickedNumbers() = listOf("0/orders/0", "1/orders/0", "1/orders/1")
+        .map { db("jobs/S1/J1/grouping/$it/picked_number").get().value }
+
+    /** The fragment that fills layoutContainer, which is UseBagFragment once all is picked. */
+    private fun container(picker: Activity) =
+        (picker as FragmentActivity).supportFragmentManager.findFragmentById(R.id.layoutContainer)
+
+    private fun enter(dialog: Dialog, field: Int, text: String) =
+        dialog.findViewById<TextInputLayout>(field).editText!!.setText(text)
+
+    /** Checks that the dialog refuses a count above what is left. */
+    private fun assertOverLimit(dialog: Dialog, confirm: Int, error: Int) {
+        assertFalse(dialog.findViewById<View>(confirm).isEnabled)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(error).visibility)
+    }
+
+    private fun quantityDialog(picker: Activity, row: String): Dialog {
+        orderRow(picker, row).findViewById<View>(R.id.imageButtonCheck).performClick()
+        TestApp.idle(500)
+        return dialog(picker).requireDialog()
+    }
+
+    /** Long-clicks the row, then ticks and fills both reasons without confirming them. */
+    private fun failReasonDialog(picker: Activity, row: String, cantFind: String, damaged: String): Dialog {
+        orderRow(picker, row).performLongClick()
         TestApp.idle(500)
         val dialog = dialog(picker).requireDialog()
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText!!.setText(qty)
+        dialog.findViewById<View>(R.id.checkBoxCantFind).performClick()
+        enter(dialog, R.id.textInputLayoutCantFind, cantFind)
+        dialog.findViewById<View>(R.id.checkBoxDamaged).performClick()
+        enter(dialog, R.id.textInputLayoutDamaged, damaged)
+        return dialog
+    }
+
+    /**
+     * The row is found by its exact text, so a caller that continues on a partly picked order
+     * passes the counts it expects there.
+     */
+    private fun addQuantity(picker: Activity, qty: String, tote: String, row: String = "Order O2 (0/3)") {
+        val dialog = quantityDialog(picker, row)
+        enter(dialog, R.id.textInputLayoutQty, qty)
         dialog.findViewById<EditText>(R.id.editTextScanTote).setText(tote)
         // The 1 s idle lets the dialog check the quantity and the tote before confirm is tapped.
         TestApp.idle(1000)
@@ -225,26 +263,103 @@
         addQuantity(picker, "2", "Z9")
 
         // The stand-in puts each unit into the first order of the SKU with something left.
-        assertEquals(listOf(1L, 1L), (0..1).map { db("jobs/S1/J1/grouping/1/orders/$it/picked_number").get().value })
+        assertEquals(listOf(1L, 1L, 1L), pickedNumbers())
         // The first unit fills O1 and the second goes to O2. So only O2 is listed, now at (1/3).
         assertEquals(listOf("Order O2 (1/3)"), texts(page(picker).requireView()).filter { it.startsWith("Order") })
     }
 
     @Test
+    fun restOfAPartlyPickedOrderLeadsToBags() {
+        val picker = openJob("J1")!!
+        addQuantity(picker, "2", "Z9")
+
+        // The first step fills O1 and leaves 2 units on O2. The second step takes exactly those.
+        addQuantity(picker, "2", "Z9", "Order O2 (1/3)")
+
+        assertEquals(listOf(1L, 1L, 3L), pickedNumbers())
+        assertTrue(container(picker) is UseBagFragment)
+    }
+
+    @Test
+    fun scanThenQuantityFinishesTheSku() {
+        val picker = openJob("J1")!!
+        scan(picker, bread, "Z9", "SN1")
+
+        // The scan took O1's only unit, so all 3 units go to O2, which is all it has left.
+        addQuantity(picker, "3", "Z9")
+
+        assertEquals(listOf(1L, 1L, 3L), pickedNumbers())
+        // The serial scanned for O1 is still the only one stored there.
+        assertEquals(listOf("SN1"), db("jobs/S1/J1/grouping/1/orders/0/serials").get().value)
+        assertTrue(container(picker) is UseBagFragment)
+    }
+
+    @Test
+    fun quantityLimitOfAPartlyPickedOrderIsWhatIsLeft() {
+        val picker = openJob("J1")!!
+        addQuantity(picker, "2", "Z9")
+
+        val dialog = quantityDialog(picker, "Order O2 (1/3)")
+        dialog.findViewById<EditText>(R.id.editTextScanTote).setText("Z9")
+        // 3 is within the ordered quantity but more than the 2 left.
+        enter(dialog, R.id.textInputLayoutQty, "3")
+        TestApp.idle(1000)
+        assertOverLimit(dialog, R.id.buttonConfirmQty, R.id.textViewErrorQty)
+
+        enter(dialog, R.id.textInputLayoutQty, "2")
+        TestApp.idle(1000)
+        assertFalse(dialog.findViewById<View>(R.id.textViewErrorQty).visibility == View.VISIBLE)
+        dialog.findViewById<View>(R.id.buttonConfirmQty).performClick()
+        TestApp.idle()
+        assertEquals(listOf(1L, 1L, 3L), pickedNumbers())
+    }
+
+    @Test
+    fun failReasonsOfAPartlyPickedOrderCountWithinWhatIsLeft() {
+        val picker = openJob("J1")!!
+        addQuantity(picker, "2", "Z9")
+
+        // 1 + 2 = 3 would fit an untouched O2, but only 2 units are left on it.
+        val dialog = failReasonDialog(picker, "Order O2 (1/3)", cantFind = "1", damaged = "2")
+        assertOverLimit(dialog, R.id.buttonConfirm, R.id.textViewError)
+        enter(dialog, R.id.textInputLayoutDamaged, "1")
+        assertTrue(dialog.findViewById<View>(R.id.buttonConfirm).isEnabled)
+        dialog.findViewById<View>(R.id.buttonConfirm).performClick()
+        TestApp.idle()
+
+        assertEquals(mapOf("OUT_OF_STOCK" to 1L, "DAMAGED" to 1L), db("jobs/S1/J1/grouping/1/orders/1/fail_reason").get().value)
+        // Failing the rest leaves the units already picked as they were.
+        assertEquals(listOf(1L, 1L, 1L), pickedNumbers())
+    }
+
+    @Test
+    fun quantityAfterFailReasonsIsLimitedToTheRest() {
+        val picker = openJob("J1")!!
+        failReasonDialog(picker, "Order O2 (0/3)", cantFind = "1", damaged = "1")
+            .findViewById<View>(R.id.buttonConfirm).performClick()
+        TestApp.idle()
+
+        // The 2 failed units leave 1 to pick, so 2 is too many.
+        val dialog = quantityDialog(picker, "Order O2 (0/1)")
+        dialog.findViewById<EditText>(R.id.editTextScanTote).setText("Z9")
+        enter(dialog, R.id.textInputLayoutQty, "2")
+        TestApp.idle(1000)
+
+        assertOverLimit(dialog, R.id.buttonConfirmQty, R.id.textViewErrorQty)
+        assertEquals(listOf(1L, 0L, 0L), pickedNumbers())
+    }
+
+    @Test
     fun failReasonsCountWithinWhatIsLeft() {
         val picker = openJob("J1")!!
-        // The long click opens the fail-reason dialog for O2, which has 3 units left.
-        orderRow(picker, "Order O2 (0/3)").performLongClick()
-        TestApp.idle(500)
-        val dialog = dialog(picker).requireDialog()
-        dialog.findViewById<View>(R.id.checkBoxCantFind).performClick()
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutCantFind).editText!!.setText("1")
-        dialog.findViewById<View>(R.id.checkBoxDamaged).performClick()
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutDamaged).editText!!.setText("3")
-        // 1 + 3 = 4 is more than the 3 left, so confirm is disabled and the error shows.
-        assertEquals(false, dialog.findViewById<View>(R.id.buttonConfirm).isEnabled)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.textViewError).visibility)
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutDamaged).editText!!.setText("1")
+        // O2 has 3 units left. 1 + 3 = 4 is more, so confirm is disabled and the error shows.
+        val dialog = failReasonDialog(picker, "Order O2 (0/3)", cantFind = "1", damaged = "3")
+        assertOverLimit(dialog, R.id.buttonConfirm, R.id.textViewError)
+        // 1 + 2 is exactly what is left and is accepted.
+        enter(dialog, R.id.textInputLayoutDamaged, "2")
+        assertTrue(dialog.findViewById<View>(R.id.buttonConfirm).isEnabled)
+        assertFalse(dialog.findViewById<View>(R.id.textViewError).visibility == View.VISIBLE)
+        enter(dialog, R.id.textInputLayoutDamaged, "1")
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
         TestApp.idle()
 
@@ -273,7 +388,7 @@
 
         scan(picker, bread, "Z9", "SN1")
         // The last pick puts UseBagFragment into layoutContainer in place of the pages.
-        val bags = (picker as FragmentActivity).supportFragmentManager.findFragmentById(R.id.layoutContainer) as UseBagFragment
+        val bags = container(picker) as UseBagFragment
         TestApp.recreateView(bags)
         // After one tap on imageAdd and then Complete, used_bags stores 1 for O1 and 0 for O2.
         bags.requireView().findViewById<View>(R.id.imageAdd).performClick()
@@ -321,28 +436,26 @@
         addQuantity(picker, "1", "T9")
 
         assertTrue(dialogTexts().toString(), "Invalid tote" in dialogTexts())
-        // The add-quantity attempt with the same tote shows Invalid tote and leaves picked_number
-        // at 0.
-        assertEquals(0L, db("jobs/S1/J1/grouping/1/orders/0/picked_number").get().value)
+        // The add-quantity attempt with the same tote shows Invalid tote and leaves every order as
+        // it was.
+        assertEquals(listOf(1L, 0L, 0L), pickedNumbers())
     }
 
     @Test
     fun addQuantityAboveWhatIsLeftShowsTheError() {
         val picker = openJob("J1")!!
-        orderRow(picker, "Order O2 (0/3)").findViewById<View>(R.id.imageButtonCheck).performClick()
-        TestApp.idle(500)
-        val dialog = dialog(picker).requireDialog()
+        val dialog = quantityDialog(picker, "Order O2 (0/3)")
         val tote = dialog.findViewById<EditText>(R.id.editTextScanTote)
         tote.requestFocus()
         tote.setText("Z9")
         // Focus is on the tote and no quantity is entered yet, so confirm stays disabled.
         assertFalse(dialog.findViewById<View>(R.id.buttonConfirmQty).isEnabled)
         // 4 is more than the 3 left on O2.
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText!!.setText("4")
+        enter(dialog, R.id.textInputLayoutQty, "4")
         TestApp.idle(1000)
 
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.textViewErrorQty).visibility)
-        assertFalse(dialog.findViewById<View>(R.id.buttonConfirmQty).isEnabled)
+        assertOverLimit(dialog, R.id.buttonConfirmQty, R.id.textViewErrorQty)
+        assertEquals(listOf(1L, 0L, 0L), pickedNumbers())
     }
 
     @Test
@@ -354,5 +467,7 @@
         scan(picker, apple, "Z9", "SN1", settle = false)
 
         assertTrue(TestApp.idleUntil { "Could not save the pick" in texts(picker.window.decorView) })
+        // The refused unit lands on no order, neither on Apple's nor on Bread's.
+        assertEquals(listOf(1L, 0L, 0L), pickedNumbers())
     }
 }
